When the share screen gets incomplete data, it hides the fact. A comment update that arrives while one of the two values is null is dropped without a trace, a missing comment field ends up in the text unnoticed, a null comment is copied as an empty string, and the income checkbox shows only a generic error toast. Please make these cases diagnosable from the device log, so that a support engineer can tell which value was absent. The log must not contain the comment text, password, link or invitation code. What the user sees and copies must stay the same.

The share screen assembles its text from several values that the model supplies, and it tolerates missing ones quietly. Tolerating them is reasonable for the user, but it leaves nothing to work with when a shared comment turns out empty or lacks its last lines. I want each tolerated case to leave one log line that names the missing value, while the behaviour itself stays as it is.

The commentInfo callback matters most. It reads commentInfo and comment, and it appends the three extra lines only if both are non-null. There is no else branch, so if commentInfo arrives while comment is still null, the callback does nothing and this attempt is lost silently. Whether the model really sets the two values in that order still has to be checked, and that is exactly what a log line can settle. I add an else branch that warns and states for each of the two values whether it is null.

The same callback has a second blind spot when both objects are present. It concatenates taoPassword, link and invitationCode without looking at them, and Kotlin string concatenation turns a null into the text "null". Take the comment "Nice" with taoPassword "abc", link "xyz" and a null invitationCode. Today the comment becomes "Nice", "abc", "xyz" and "null" on four lines, and nothing records it. With the new lines the comment is the same, but the log says "commentInfo has null or empty fields: [invitationCode]". Empty strings count as missing too, because they leave a blank line in the comment.

After a successful append I also log the length of the comment before and after, at debug level. In the example that gives 4 -> 17. If the callback fires again with the same data, it starts from the already extended comment, so the next line reads 17 -> 30. Repeated appending therefore becomes recognisable from the numbers alone. I do not stop the repetition here, since that would change the text that users copy, and this work is only about diagnostics.

The copy button replaces a null comment with an empty string and copies it. Null and empty look identical on the clipboard, yet they point to different causes: null probably means that the response never delivered a comment, while empty means that it delivered a blank one. I read the value once into a local, warn if it is null or empty, and say which of the two it was. The string handed to copyTextToClipboard is still the comment, or "" for null.

The income checkbox shows the same toast whether commentInfoList is empty or merely too short, because the condition covers both with isNullOrEmpty and size < 3. With two entries the user sees the toast today and the log is silent. With the new lines the toast is unchanged, and the warning reports 2 entries where 3 are needed. I take the size through orEmpty(), which reports 0 for a null list as well, so the log call cannot fail on the very case that the condition guards against.

I considered logging the actual values, which would be quicker to read. I reject that because the comment, password, link and invitation code are user-specific and the device log is the wrong place for them. Field names, null flags, lengths and counts are enough to find the absent value. I use android.util.Log directly with a single tag constant, since these few calls do not justify a logging wrapper. Warnings mark missing data, and debug level marks the normal append.

An existing Robolectric test already builds this activity, so the new cases can probably be pinned down there with ShadowLog. One test should set commentInfo while comment is null and expect the warning along with an unchanged comment. Another should use a null invitationCode, expect only that field name in the warning, and assert that no logged message contains the link or password. A third should check the income box with two entries and expect both the toast and the reported count.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -46,6 +47,13 @@
 @StatusColor(value = R.color.ui_colorWhite, isDarkMode = true, isFitSystem = true, isTrans = true)
 class ShareGoodActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+  private companion object {
+    /**
+     * Messages under this tag name missing values but never contain the share texts themselves.
+     */
+    const val LOG_TAG = "ShareGoodActivity"
+  }
+
   val tvShareTip: TextView by FindViewById(R.id.tvShareTip)
   val tvTemplate: CompatScrollTextView by FindViewById(R.id.tvTemplate)
   val tvSelectedPicCountTip: TextView by FindViewById(R.id.tvSelectedPicCountTip)
@@ -141,7 +149,13 @@
       // empty string.
       AppStateTracker.passNextForeground()
 
-      val template: String = model.comment.get() ?: ""
+      val comment = model.comment.get()
+      if (comment.isNullOrEmpty()) {
+        // Both cases look the same on the clipboard, so the log tells them apart.
+        val state = if (comment == null) "null" else "empty"
+        Log.w(LOG_TAG, "Copying an empty text: comment is $state")
+      }
+      val template: String = comment ?: ""
       copyTextToClipboard(template)
 
       ShareManager.getInstance().openWeChat()
@@ -185,9 +199,31 @@
         val comment = model.comment.get()
 
         if (commentInfo != null && comment != null) {
+          // Only the field names are logged; the values are user-specific.
+          val missingFields = listOf<Pair<String, Any?>>(
+            "taoPassword" to commentInfo.taoPassword,
+            "link" to commentInfo.link,
+            "invitationCode" to commentInfo.invitationCode
+          ).filter { (_, value) -> value?.toString().isNullOrEmpty() }
+            .map { (name, _) -> name }
+          if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "commentInfo has null or empty fields: $missingFields")
+          }
+
           val newComment =
             comment + "\n" + commentInfo.taoPassword + "\n" + commentInfo.link + "\n" + commentInfo.invitationCode
           model.comment.set(newComment)
+          // A length that grows again on a later change reveals repeated appending.
+          Log.d(
+            LOG_TAG,
+            "commentInfo appended: comment length ${comment.length} -> ${newComment.length}"
+          )
+        } else {
+          Log.w(
+            LOG_TAG,
+            "commentInfo not appended: commentInfo is null=${commentInfo == null}, " +
+              "comment is null=${comment == null}"
+          )
         }
       }
     }.also { cb -> callbackRemovals.add { model.commentInfo.removeOnPropertyChangedCallback(cb) } })
@@ -204,6 +240,11 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
           if (model.isSelectedIncome.get()) {
             if (model.commentInfoList.isNullOrEmpty() || model.commentInfoList.size < 3) {
+              Log.w(
+                LOG_TAG,
+                "Income lines not added: commentInfoList has " +
+                  "${model.commentInfoList.orEmpty().size} entries, 3 needed"
+              )
               ToastUtil.S("数据返回错误")
               return
             }
